When a weather page asks for a city code that the city table does not know, the lookup returns null without any trace. The caller usually fails later with a null dereference far from the real cause. The lookup should record which code was requested and how many codes are known. Loading the table should also leave a low-level record of what was registered, so the missing mapping shows up in the logs.

Today getCity is a bare cityList.get(key), and its comment says it yields null for a code that loadData did not add. Callers pass codes they got from elsewhere: one takes the first element of a split city string, another a post id. They then use the result directly, and the test calls getName() on it straight away. If a code is misspelled, stale or never registered, the only symptom is a NullPointerException at some later use. By then the offending code is gone. Nothing in the class logs anything, and loadData gives no sign of how many entries ended up in the map or under which keys.

The class uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static final LOGGER named after the class. The lookup keeps its contract and still returns null for an unknown code. It now fetches into a local and, when that is null, writes a WARNING. The warning names the requested key and the current size of cityList, which is enough to tell "wrong code" apart from "table empty or damaged by a caller through getCityList". I considered throwing or returning a placeholder City instead. That would change what every caller gets, and the test, the fragment and the activity rely on today's behaviour, so a log entry is the right amount of change.

At the end of loadData I add a FINE record listing the map size and its key set. It sits behind isLoggable so the key set is not turned into a string when nobody listens. It is FINE rather than INFO because the load happens once per process and is normally uninteresting. Because loadData can be called again and simply overwrites, the record reflects the map after each call, and that is what someone checking the table wants. I leave getCityList untouched.

Edge cases: HashMap accepts a null key, so getCity(null) still returns null and now logs the code as "null". The message goes through MessageFormat, so I keep single quotes out of the pattern and quote the key with double quotes. A key mapped to a null value can only come from outside code writing into the live map, and it is reported the same way, which is acceptable. The getCity comment must now also say that a warning is logged, so I mend it.

Example: getCity("abc") returns null before and after. Today nothing is written. Afterwards the log gets a WARNING reading No city registered for code "abc" followed by the current entry count in parentheses. For a registered code such as WeatherConstant.WK_SX_TAIYUAN the result is the same City as before and no record is written. A test can attach a Handler to the class logger and assert one WARNING for an unknown code and none for a known one, while the existing name assertions keep passing.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityInfo {
+	private static final Logger LOGGER = Logger.getLogger(CityInfo.class.getName());
 	private static CityInfo _instance=null;
 	private Map<String, City> cityList=new HashMap<String, City>();
 	
@@ -43,6 +46,9 @@
 		cityList.put(WeatherConstant.WK_SX_SHUOZHOU, new City("山西","朔州","朔州","shuozhou","sz","0349","38500", WeatherConstant.WK_SX_SHUOZHOU));
 		cityList.put(WeatherConstant.WK_SX_XINZHOU, new City("山西","忻州","忻州","xinzhou","xz","0350","34000", WeatherConstant.WK_SX_XINZHOU));
 		cityList.put(WeatherConstant.WK_SX_LVLIANG, new City("山西","吕梁","吕梁","lvliang","ll","0358","33000", WeatherConstant.WK_SX_LVLIANG));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("CityInfo holds " + cityList.size() + " cities after loadData: " + cityList.keySet());
+		}
 	}
 
 	public Map<String, City> getCityList() {
@@ -51,8 +57,13 @@
 	}
 
 	public City getCity(String key) {
-		// Yields null for a code that loadData did not add.
-		return cityList.get(key);
+		// Yields null for a code that loadData did not add, and logs a warning naming that code.
+		City city = cityList.get(key);
+		if(city==null){
+			LOGGER.log(Level.WARNING, "No city registered for code \"{0}\" ({1} codes known)",
+					new Object[]{key, cityList.size()});
+		}
+		return city;
 	}
 	
 }
